When a POST body carries a malformed percent escape, or a handler throws, the stub server sends no response. Callers only see a dropped connection with no clue why. Such requests should still get an HTTP reply, with an error status and a JSON body naming what went wrong.

In `serve`, the exchange handler reads the body and splits it on `&`. It runs each key and value through `URLDecoder.decode`, then calls the `Answer`. A handler exception is wrapped in an `IOException` and rethrown. `URLDecoder.decode` throws an unchecked `IllegalArgumentException` on a bad escape, and nothing catches it at all. Either way, the handler leaves before `sendResponseHeaders` is called. The HTTP server then closes the exchange without a status line. A test posting to `/order` or `/login` sees an end-of-stream or reset instead of an answer, which is hard to tell apart from the server being down.

Take a body of `money=%zz`. Today the decode of `%zz` throws `IllegalArgumentException`, the handler aborts, and the client gets no reply. With the fix, the same body gets status 500. The JSON is `{"status":"fail","data":{"error":"java.lang.IllegalArgumentException: ..."}}`. The `/order` answer never runs, so `lastOrder` keeps its previous value. A good body such as `money=6&sid=x` still gets 200 with the handler's JSON, exactly as now.

I wrap decoding and the answer in one `try`, so both failures take the same path. The catch builds a fail object in the same shape the endpoints already use: a `status` of `fail` and `data.error`. It replies with 500 rather than 200. That way a broken request or a bug in a handler cannot be mistaken for a legitimate refusal such as non-positive money, which still comes back as 200. I use `String.valueOf(e)` rather than `getMessage()`. A null message would make `JSONObject.put` drop the key, while `valueOf` always gives at least the exception's class name. The catch also covers an `IOException` from reading the body, which is harmless: the client gets a 500 instead of a silent close.

The class comment says `serve` replies 200 with the handler's JSON, and that becomes incomplete, so I extend it to describe the 500 path. A test should post a body with a bad escape and assert the 500 status and the `fail` status in the JSON. It should also check that ordinary `/order` and `/login` replies are unchanged.

@@ -24,7 +24,8 @@
 /**
  * Serves three form-POST endpoints on a free loopback port, so callers build addresses with url.
  * serve decodes each body into a key-sorted TreeMap, hands it to a handler and replies 200 with
- * its JSON. /login takes the uid from the first ten hex digits of the sid's MD5; /order signs the
+ * its JSON, or 500 with a fail status naming the exception when decoding or the handler throws.
+ * /login takes the uid from the first ten hex digits of the sid's MD5; /order signs the
  * sorted fields' toString with MD5 and rejects non-positive, missing or unparsable money.
  */
 public class GameServer {
@@ -81,22 +82,26 @@
     /** Answers the form-encoded POSTs to path with JSON. */
     private void serve(String path, Answer answer) {
         server.createContext(path, ex -> {
-            TreeMap<String, String> fields = new TreeMap<String, String>();
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
+            int code = 200;
             byte[] reply;
             try {
+                TreeMap<String, String> fields = new TreeMap<String, String>();
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                for (String pair : body.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) {
+                        fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                                URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    }
+                }
                 reply = answer.answer(fields).toString().getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
-                throw new IOException(e);
+                code = 500;
+                reply = new JSONObject().put("status", "fail").put("data",
+                        new JSONObject().put("error", String.valueOf(e))).toString()
+                        .getBytes(StandardCharsets.UTF_8);
             }
-            ex.sendResponseHeaders(200, reply.length);
+            ex.sendResponseHeaders(code, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
             }
